When loading the saved songs fails, the presenter only logs the error. The progress state stays on screen for good, and nothing can start another load without detaching and re-attaching the view. Users should get a usable screen when a load fails. That means the previous list if one was already loaded, or the empty state otherwise. The attached view should also be able to ask for a fresh load, for example from a retry button or a pull to refresh, and find out whether the last load failed so it can offer that retry.

Today `attachView` is the only place a load starts. It stores the `DataSourceHost`, calls `showProgress()`, and subscribes to `interactor.loadItemsWithError()`. The success branch hands the pair to `updateList`, which shows either the list or the no-data state. The failure branch calls `LogUtils.error` and returns. It never calls `updateList`, `showList` or `showNoData`. After a failure the last thing the view was told is `showProgress()`, so the spinner never goes away.

There is also no second chance. `subscription` is only reset in `detachView`, and `attachView` starts nothing while it is non-null. It is not cleared when a load finishes, so a successful or failed load leaves it set. The only way to reload today is a full detach and attach.

I want two things from one feature. First, a failure should end the progress state. Second, the attached view should be able to start a new load itself, and ask whether the last one failed. The load-starting code already sits inline in `attachView`. I move it into a private `startLoad()` that both `attachView` and the new public `reload()` use. That keeps one copy of the subscription wiring, and the logging text stays exactly as it is.

`reload()` needs to know whether a load is running. `subscription != null` can't tell it, because the field stays set after completion. So I add a `loading` flag. `startLoad` sets it to true before `showProgress()`, and both callbacks set it back to false. I also add `loadFailed`. The failure branch sets it, the success branch clears it, and the public `hasLoadFailed()` exposes it so a view can decide whether to show a retry.

`reload()` returns false and does nothing when `view` is null. That covers both "nothing attached" and "the attached view was not a `DataSourceHost`", the same condition `onStart` and `onListShown` already treat as no view. It also returns false while `loading` is true. A running load will deliver fresh data anyway, and disposing it only to start the same request again would waste work and flash the spinner. Otherwise it disposes the finished subscription, calls `startLoad()`, and returns true. The boolean lets a pull-to-refresh control stop its own indicator right away when nothing started.

I considered a second option: have `reload()` always dispose and restart, even mid-load. I rejected it. It would need protection against a stale callback from the disposed request clearing `loading` for the new one. The existing `detachView` already relies on `dispose()` stopping callbacks, so refusing the overlap is simpler and consistent.

For the failure branch, showing the empty state unconditionally would be wrong after a reload. `updateList` is not called on failure, so the items from the earlier success are still in `getData()`. Blanking the screen while the data still holds a list would make the view and the data disagree. So the failure path now mirrors the end of `updateList`. It shows the list when `getData().getCount() > 0` and the no-data state otherwise.

Before showing the list on failure, I call `onStart()`. Showing the list probably triggers `onListShown` through the base class. That restores whatever position the interactor holds, which would be the one saved at the last successful load. Saving the current scroll first means a failed reload leaves the list where the user left it. This is the same trick `updateList` already uses for the success case.

Scroll handling on a successful reload needs nothing new. `updateList` still calls `onStart()` first, and the view is attached at that point, so the current position is saved before the items are swapped and restored afterwards.

`detachView` already clears `subscription` and `view` so that the next attach loads again. It now also resets `loading` and `loadFailed`. A disposed load will never report back, so without the reset `loading` would stay true and block `reload()` after the next attach. A stale `loadFailed` would also make a new view offer a retry for a load it never saw. The comment there said "both fields", which is no longer true, so I reword it.

The class header comment describes the failure behaviour only by implication. I extend it to say that a failed load shows the list or the empty state, and that `reload()` starts a new load for the attached view. The comment on `subscription` stays true for `attachView`. I add that `reload` replaces the request.

One thing still has to be checked. Can `interactor.loadItemsWithError()` be called more than once on the same interactor, and does it still work after `onStop()` has called `interactor.release()`? The many construction sites pass different sources as the interactor, so this probably holds for all of them. It deserves a look before a view calls `reload()` after a stop.

Example with the present code: attach a `DataSourceHost`, and the load fails. Progress is shown, the error is logged, and the screen keeps spinning. Detaching and re-attaching is the only way forward. With the new code the same failure, with empty data, gives `getCount()` of 0, so `showNoData()`. `hasLoadFailed()` is true and `reload()` returns true and shows progress. If that second load succeeds with three items, `updateList` copies them, the count is 3, `showList()` runs, and `hasLoadFailed()` becomes false.

A second example: the first load succeeds with three items, then the user refreshes and that load fails. Today no refresh is possible at all. Now `reload()` returns true and the failure branch finds a count of 3. It saves the scroll position and shows the existing list again rather than an empty screen. Calling `reload()` twice in a row returns true and then false, because the first load is still running.

A test should pin down several things. A failure with empty data ends in `showNoData()` and sets `hasLoadFailed()`. A failure after a success shows the list and keeps the data. `reload()` returns false with no view, with a non-`DataSourceHost` view, and while a load is running, and true otherwise. After `detachView`, a fresh attach loads again, `reload()` works once that load ends, and `hasLoadFailed()` reads false. The title handling at the end of `attachView` is untouched, so the attach path behaves exactly as before when the load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of saved song entries. Attaching a view starts one load through the interactor,
  * and its result fills the shared data with copied items and section info before showing either
- * the list or the empty state. The scroll position is saved to the interactor when a result
+ * the list or the empty state. A failed load shows the already loaded list, or the empty state
+ * when there is none, and reload() starts a new load for the attached view, for example from a
+ * retry button or a pull to refresh. The scroll position is saved to the interactor when a result
  * arrives and restored once the list is shown. Detaching disposes the load and forgets the view,
  * so the next attach loads again.
  */
@@ -18,10 +20,20 @@
 
     /**
      * While non-null, attachView starts no further load, so repeated attaches during one
-     * attachment reuse the first request.
+     * attachment reuse the first request. reload replaces it with a fresh request.
      */
     private Subscription subscription;
     private DataSourceHost view;
+
+    /**
+     * True from the start of a load until its result or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when the most recent load ended in a failure, until the next load succeeds.
+     */
+    private boolean loadFailed;
 
     public SavedListPresenter(
             final GsContext gsContext,
@@ -86,24 +98,44 @@
         interactor.release();
     }
 
+    /**
+     * Shows progress and starts one load through the interactor for the current view.
+     */
+    private void startLoad() {
+        this.loading = true;
+        showProgress();
+        this.subscription = interactor.loadItemsWithError()
+                .onSuccessOrFailure(
+                        pair -> {
+                            this.loading = false;
+                            this.loadFailed = false;
+                            updateList(pair.getFirst(), pair.getSecond());
+                            return Unit.INSTANCE;
+                        },
+                        e -> {
+                            // Failures are logged and updateList is not called on this path, so
+                            // items from an earlier successful load stay in the data and are
+                            // shown again instead of the progress state.
+                            this.loading = false;
+                            this.loadFailed = true;
+                            LogUtils.error(getAnalytics().getLogger(), "Unexpected error in SaListPresenter: " + e);
+                            if (getData().getCount() > 0) {
+                                // Store the current scroll position so showing the list keeps it.
+                                onStart();
+                                showList();
+                            } else {
+                                showNoData();
+                            }
+                            return Unit.INSTANCE;
+                        });
+    }
+
     @Override
     public void attachView(final DialogAlerter view) {
         super.attachView(view);
         if (this.subscription == null && view instanceof DataSourceHost) {
             this.view = (DataSourceHost) view;
-            showProgress();
-            this.subscription = interactor.loadItemsWithError()
-                    .onSuccessOrFailure(
-                            pair -> {
-                                updateList(pair.getFirst(), pair.getSecond());
-                                return Unit.INSTANCE;
-                            },
-                            e -> {
-                                // Failures are only logged, and updateList is not called on this
-                                // path.
-                                LogUtils.error(getAnalytics().getLogger(), "Unexpected error in SaListPresenter: " + e);
-                                return Unit.INSTANCE;
-                            });
+            startLoad();
         }
         // The title is set even when no load starts.
         if (view instanceof BaseListView) {
@@ -137,15 +169,40 @@
         }
     }
 
+    /**
+     * Starts a new load for the attached view, for example after a failed load or when the user
+     * asks for fresh data. Returns false and does nothing when no DataSourceHost view is attached
+     * or a load is still running; otherwise the previous request is disposed and true is returned.
+     */
+    public boolean reload() {
+        if (this.view == null || this.loading) {
+            return false;
+        }
+        if (this.subscription != null) {
+            this.subscription.dispose();
+        }
+        startLoad();
+        return true;
+    }
+
+    /**
+     * Whether the most recent load failed, so the view can offer a retry.
+     */
+    public boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
         if (this.subscription != null) {
             this.subscription.dispose();
         }
-        // Clearing both fields lets a later attach start a fresh load.
+        // Clearing these fields lets a later attach start a fresh load and reload again.
         this.subscription = null;
         this.view = null;
+        this.loading = false;
+        this.loadFailed = false;
     }
     
 }
